Choice topics can only be laid out with ten options at most. The option letters stop at J, so a single-choice or multiple-choice topic with an eleventh option makes the whole answer sheet build fail with an index error, although the topic itself is perfectly valid. Matching-style questions with a long shared option pool easily exceed that number.

Please let both kinds of choice topic carry any number of options. Lettering should continue past J to Z, and then go on as AA, AB and so on. Topics with ten options or fewer must keep exactly the letters they have today.

Both choice sections take their option letters from the local array options, which holds the ten strings "A" to "J". Each section loops from 0 until topic.optionCount!! and creates one HomeWorkOptionEntity from options[i]. The array therefore sets a hard ceiling on how many options a topic can have, and the comment above it says so openly: a larger count makes options[i] throw.

That ceiling has nothing to do with the topics themselves. Nothing in the loops needs a count of ten or less except the array lookup. An eleventh option is an ordinary thing to want, for example when several questions share one pool of candidate answers. The consequence is also out of proportion, because one long topic does not merely lose its last options. The exception leaves invoke, and since HomeWorkFactory passes this builder to withContext on Dispatchers.IO as the block to run, the failure surfaces from that call and the build stops there.

The smallest remedy would be a longer array literal, up to "Z". I don't favour it, because it only moves the ceiling to 26 and leaves the same index error behind it. Computing 'A' + i directly is worse: it works up to index 25, but index 26 yields the character '[', which is a wrong label without any error. I prefer to compute the label from the index and to carry over into a second letter after Z, in the way spreadsheet columns are named. People already know that sequence, and it has no built-in end.

The computation needs some care, because this is not plain base 26. There is no zero digit: "A" is the first label on its own, yet "AA" must follow "Z". The loop therefore takes the remainder by 26 as the last letter, then continues with the quotient minus one, and stops once that value is negative. For index 25 the remainder gives Z and the next value is -1, so the label is "Z". For index 26 the remainder gives A and the next value is 0, which adds one more A in front, so the label is "AA". Index 51 gives "AZ" and index 52 gives "BA".

Two topics show the difference. With an optionCount of 4, the present loop reads indexes 0 to 3 and produces A, B, C and D, and the computed labels are the same four strings. With an optionCount of 12, the present loop produces A to J and then reads options[10] from an array whose last index is 9, so it throws an ArrayIndexOutOfBoundsException. With computed labels the same topic gets twelve options, A to L. A topic with 28 options ends with Z, AA and AB.

The single-choice and multiple-choice loops are identical apart from the single flag passed to HomeWorkAnswerChildEntity. If I changed the label lookup in each loop separately, the two could drift apart later, and the lettering rule should clearly be the same for both. I therefore want one private function that builds the option list for a topic, with the label computation in a second private function next to it. The two sections then differ only where they are meant to differ, and the options array has no remaining purpose.

The behaviour at the lower end stays as it is. A null optionCount still throws through the !! operator, because a choice topic without a count is a data problem that this feature should not hide. A count of 0 still gives an empty list, since 0 until 0 has no elements. The function returns a java.util.ArrayList, which is the type both loops assign to select.optionList now, so the entity receives the same kind of list as before.

One thing remains to be checked outside this class. Up to 26 options every label is a single letter, but from the 27th option on a label has two. If the selected answers of a multiple-choice topic are somewhere joined into one string without a separator, "AB" could mean either A and B or the single option AB. That probably never matters for realistic topics, but whoever reads the selections should confirm it before anyone relies on counts above 26.

The comments need to follow the behaviour. The warning that a count must be at most 10 becomes false and has to go along with the array. The file header mentions a lettered option list without saying how the letters run, so it is the natural place to state the sequence. The remark about a null count and a count of 0 still holds, and it belongs beside the shared loop.

A test should pin down the boundaries rather than many ordinary counts. For single-choice and multiple-choice topics alike, a count of 10 should end at J and a count of 11 at K. A count of 26 should end at Z, 27 at AA, and 53 at BA, which proves the carry into the first letter. Counts of 0 and 4 guard the existing results, and a null count should still throw.

@@ -2,6 +2,7 @@
  * Groups the topics by type code and appends one HomeWorkAnswerEntity per non-empty group to the
  * shared answers list, always in the order TOPIC_SINGLE, TOPIC_MULTIPLE, TOPIC_FILL, TOPIC_ANSWER.
  * The two choice sections hold a HomeWorkAnswerChildEntity per topic with a lettered option list.
+ * Options are lettered A to Z and then AA, AB and so on, so the option count has no upper limit.
  * The fill and answer sections hold HomeWorkParseEntity rows, which HomeWorkFileCollector later
  * reads. The list is not cleared first, so invoking twice appends every section twice.
  */
@@ -34,9 +35,6 @@
         val answerTopics = topics.filter {
             it.type == TopicType2.TOPIC_ANSWER.code
         }
-        // Options are taken by index, so a topic's optionCount must be at most 10, or options[i]
-        // throws.
-        val options = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J")
         if (singleTopics.isNotEmpty()) {
             // The title is the label, a space, the group size and a suffix, e.g. three topics give
             // label + " 3 题".
@@ -47,15 +45,8 @@
             val answerSelect = java.util.ArrayList<HomeWorkAnswerChildEntity>()
             singleTopics.forEach { topic ->
                 val select = HomeWorkAnswerChildEntity(single = true, no = topic.no)
-                val optionList = java.util.ArrayList<HomeWorkOptionEntity>()
                 select.topicNo = "第 " + topic.no + " 题"
-                // optionCount!! throws on null; a count of 4 yields options A, B, C, D, and 0
-                // yields an empty list.
-                for (i in 0 until topic.optionCount!!) {
-                    val option = HomeWorkOptionEntity(options[i])
-                    optionList.add(option)
-                }
-                select.optionList = optionList
+                select.optionList = buildOptions(topic)
                 answerSelect.add(select)
             }
             entity.selects = answerSelect
@@ -70,13 +61,8 @@
             val answerSelect = java.util.ArrayList<HomeWorkAnswerChildEntity>()
             multipleTopics.forEach { topic ->
                 val select = HomeWorkAnswerChildEntity(single = false, no = topic.no)
-                val optionList = java.util.ArrayList<HomeWorkOptionEntity>()
                 select.topicNo = "第 " + topic.no + " 题"
-                for (i in 0 until topic.optionCount!!) {
-                    val option = HomeWorkOptionEntity(options[i])
-                    optionList.add(option)
-                }
-                select.optionList = optionList
+                select.optionList = buildOptions(topic)
                 answerSelect.add(select)
             }
             entity.selects = answerSelect
@@ -120,4 +106,31 @@
             answers.add(entity)
         }
     }
+
+    // Builds the lettered options of one choice topic, for single and multiple choice alike.
+    private fun buildOptions(topic: HomeWorkTopicEntity): java.util.ArrayList<HomeWorkOptionEntity> {
+        val optionList = java.util.ArrayList<HomeWorkOptionEntity>()
+        // optionCount!! throws on null; a count of 4 yields options A, B, C, D, and 0 yields an
+        // empty list.
+        for (i in 0 until topic.optionCount!!) {
+            val option = HomeWorkOptionEntity(optionLabel(i))
+            optionList.add(option)
+        }
+        return optionList
+    }
+
+    // Turns a zero-based option index into its label: 0 is A, 25 is Z, 26 is AA, 27 is AB and
+    // 52 is BA.
+    private fun optionLabel(index: Int): String {
+        val letterCount = 'Z' - 'A' + 1
+        val label = StringBuilder()
+        var rest = index
+        // The last letter is found first, so each further letter goes in front. The minus one is
+        // needed because there is no zero digit: AA follows Z directly.
+        while (rest >= 0) {
+            label.insert(0, 'A' + rest % letterCount)
+            rest = rest / letterCount - 1
+        }
+        return label.toString()
+    }
 }
